Renaming a merchant account takes effect as soon as the complete button is tapped and the name passes the local checks. There is no chance to look again at the new name, even though the screen itself warns that every user of the account has to be told about the change. A typo therefore goes straight to the server. Please ask the user to confirm the new account name before the rename request is sent. Keep a way for host screens that already confirm on their own to get today's immediate behaviour. A pending confirmation should also survive a screen rotation.

Today the complete button ends up in `changeAccount()`. That method runs `checkParams()` and, if it passes, hands `ViewUtils.getText(mNewAccountEt)` straight to `mModifyAccountPresenter.changeAccount(...)`. The only gate between a tap and a server-side rename is the local format check. That check can only tell whether the name is well formed. It cannot tell whether it is the name the user meant. A rename is not a small action here. The bottom text asks the user to notify all users after the change, and on success the default path toasts and finishes the activity. A mistyped name therefore becomes the live login without any chance to notice it.

What I want is one extra step after validation and before the presenter call. The step is a modal dialog that shows the exact new name and offers confirm and cancel. Only confirm triggers the presenter. Cancel, or backing out of the dialog, sends nothing and leaves the typed text in the field so it can be corrected.

I use the platform `android.app.AlertDialog` built on the fragment's activity. The file imports no support dialog class, and I don't want to assume one is on the classpath, while the framework dialog is always there. The texts follow the file's existing pattern, where every visible string except an exception's own message comes from `EpassportTextUtils.getI18nText` with a key and a fallback. The title reuses the same key and string resource as the action bar title. The message uses the three-argument form that `onGetCurrentAccountSuccess` already uses, with an "account" entry in the option map and a `String.format` fallback. The buttons get their own keys with literal fallbacks, the same way the tips line already uses a literal fallback.

Not every host may want this. Some app might already show its own confirmation before opening the screen, and a second one would be noise. So the fragment reads a boolean from its arguments. `instance()` keeps its signature and delegates to a new `instance(boolean)`, with confirmation on. The activity creates the fragment through `instance()`, so it gets the dialog without changing. A host that passes false gets exactly today's flow. I read the flag in `onCreate`, where the presenter is also created, and default to true when there are no arguments. That way a fragment created some other way, for example directly through its constructor, still confirms.

I considered putting the dialog inside the presenter, or adding a view-interface method for it. I decided against both. Confirmation is purely a UI concern that happens before any request exists. The presenter's contract, `changeAccount(String)`, is unchanged and only gets called later. Keeping it in the fragment also leaves `IEPassportModifyAccountView` untouched, which other implementers may rely on.

The button is wired twice today: once through `setOnClickListener` and once through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. RxView most likely installs its own click listener and so replaces the first one, but either way taps reach `changeAccount()`. The throttle only drops taps within one second. A tap landing just as the dialog opens could still call in again. So the dialog method returns early when `mConfirmDialog` is already showing, and there is never more than one confirmation on screen. The existing comment about a quick double tap sending a single rename request stays true, because a double tap now opens a single dialog.

The name being confirmed is held in `mPendingAccount`, captured when the dialog opens rather than re-read from the field on confirm. The dialog is modal, so the field cannot change underneath it anyway. Capturing the value also matters for rotation. When the dialog is restored after recreation, `onViewCreated` runs before the `EditText` gets its saved text back, so reading the field at that point would give an empty string. `confirmChangeAccount()` clears the pending value before calling the presenter, so the same confirmation can never fire twice. It also skips the call if the value is somehow empty. The negative button and the cancel listener clear it too.

For rotation, `onSaveInstanceState` stores the pending name only while the dialog is actually showing. At the end of `onViewCreated`, a non-empty saved value reopens the dialog with it. That happens after the presenter's `getAccountInfo()` call and the listeners are set up, so the restored screen is complete before the dialog covers it.

The dialog also has to go away with the view. Otherwise a configuration change or a finished activity leaks its window. `onDestroyView` dismisses it and drops the reference. `dismiss()` does not fire the cancel listener, so the pending name survives. `onSaveInstanceState` normally runs before `onDestroyView`, so the saved bundle already holds the name at that point. `showConfirmDialog` also refuses to open when `getActivity()` is null or `LifecycleUtils.isActivityFinish` reports the activity finishing. That is the same guard the result callbacks use.

Some things deliberately stay as they are. `checkParams()` still runs first with the same two toasts in the same order, so an empty field or a rule-breaking name never opens the dialog. The loading state, all four result callbacks, the plugin hook handling in `changeSuccess` and `changeFailed`, and the lifecycle forwarding to the presenter are untouched. The request is simply sent a step later.

Take "shop_01" typed into the field, assuming it passes `RegularUtils.isUsername`. Today a tap calls `changeAccount("shop_01")` on the presenter at once. With the new code and the default argument, the tap opens a dialog. Its title is the modify-account text and its message is either the localized "ep_sdk_confirm_modify_account_input" text or the fallback "确认将账号修改为 shop_01 吗？修改后请通知所有使用该账号的人员". Tapping cancel sends nothing and leaves "shop_01" in the field. Tapping confirm calls the presenter with "shop_01", exactly as before. Created with `instance(false)`, the same tap calls the presenter immediately, as it does today.

With an empty field, both today and afterwards, the complete button is disabled and the tap does nothing. No dialog appears, because a tap on the disabled button never reaches `changeAccount()`.

The file header and the javadoc on `changeAccount` both say that passing the checks sends the name to the presenter. That is no longer the whole story, so both comments need to describe the confirmation step and the way to skip it.

A test should pin down several behaviours. With the default factory, a valid name does not reach the presenter until the positive button is clicked. Cancel and back leave the presenter uncalled. `instance(false)` calls the presenter directly. Repeated taps never stack dialogs. Recreating the fragment while the dialog is open brings it back with the same name, and confirming then sends that name. An invalid name still produces only the rule toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-rename screen and acts as the view half of a presenter pair. On view creation
  * it sets localized texts, asks the presenter for the current account and wires the complete
- * button. Once the new name passes local checks, the button sends it to the presenter. The
+ * button. Once the new name passes local checks, the button asks the user to confirm it in a
+ * dialog (unless the fragment was created without confirmation) and then sends it to the presenter. The
  * presenter calls back into the view-interface methods with loading state and results, and each
  * result callback first checks that the activity is not finishing. A plugin hook can take over
  * success or failure before the default toasts, and lifecycle events are forwarded so the
@@ -9,6 +10,7 @@
  */
 package com.meituan.epassport.manage.modifyaccount;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -51,14 +53,43 @@
      */
     private TextView mOriginalAccountTv;
 
+    private static final String ARG_NEED_CONFIRM = "epassport_modify_account_need_confirm";
+    private static final String KEY_PENDING_ACCOUNT = "epassport_modify_account_pending_account";
+
+    /**
+     * Whether a validated new account has to be confirmed in a dialog before it is sent.
+     */
+    private boolean mNeedConfirm = true;
+    private AlertDialog mConfirmDialog;
+    /**
+     * The new account shown in the confirmation dialog; cleared on confirm or cancel.
+     */
+    private String mPendingAccount;
+
     public static EPassportModifyAccountFragment instance() {
-        return new EPassportModifyAccountFragment();
+        return instance(true);
+    }
+
+    /**
+     * @param needConfirm false sends the new account right after the local checks, without the
+     *                    confirmation dialog.
+     */
+    public static EPassportModifyAccountFragment instance(boolean needConfirm) {
+        EPassportModifyAccountFragment fragment = new EPassportModifyAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEED_CONFIRM, needConfirm);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mModifyAccountPresenter = new EPassportModifyAccountPresenter(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            mNeedConfirm = args.getBoolean(ARG_NEED_CONFIRM, true);
+        }
     }
 
     @Nullable
@@ -96,15 +127,65 @@
         RxTextView.textChanges(mNewAccountEt)
                 .map(charSequence->(!TextUtils.isEmpty(charSequence)))
                 .subscribe(completeButton::setEnabled);
-    }
-
-    /**
-     * Sends the field's text to the presenter only when checkParams passes; otherwise the only
-     * effect is the toast that checkParams shows.
+        // A confirmation that was open before recreation is shown again with the same account.
+        if (savedInstanceState != null) {
+            String pendingAccount = savedInstanceState.getString(KEY_PENDING_ACCOUNT);
+            if (!TextUtils.isEmpty(pendingAccount)) {
+                showConfirmDialog(pendingAccount);
+            }
+        }
+    }
+
+    /**
+     * Acts on the field's text only when checkParams passes; otherwise the only effect is the
+     * toast that checkParams shows. With confirmation enabled the text is shown in a dialog and
+     * sent only after the user confirms; without it the text goes to the presenter at once.
      */
     private void changeAccount() {
         if (checkParams()) {
-            mModifyAccountPresenter.changeAccount(ViewUtils.getText(mNewAccountEt));
+            String newAccount = ViewUtils.getText(mNewAccountEt);
+            if (mNeedConfirm) {
+                showConfirmDialog(newAccount);
+            } else {
+                mModifyAccountPresenter.changeAccount(newAccount);
+            }
+        }
+    }
+
+    /**
+     * Shows at most one confirmation dialog at a time for the given account.
+     */
+    private void showConfirmDialog(String newAccount) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || LifecycleUtils.isActivityFinish(activity)) {
+            return;
+        }
+        mPendingAccount = newAccount;
+        Map<String, Object> optionMap = new HashMap<>();
+        optionMap.put("account", newAccount);
+        String message = EpassportTextUtils.getI18nText("ep_sdk_confirm_modify_account_input", optionMap, String.format("确认将账号修改为 %s 吗？修改后请通知所有使用该账号的人员", newAccount));
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(EpassportTextUtils.getI18nText("ep_sdk_modify_account", StringUtils.getString(R.string.epassport_change_account)))
+                .setMessage(message)
+                .setNegativeButton(EpassportTextUtils.getI18nText("ep_sdk_cancel", "取消"), (dialog, which) -> mPendingAccount = null)
+                .setPositiveButton(EpassportTextUtils.getI18nText("ep_sdk_confirm", "确认"), (dialog, which) -> confirmChangeAccount())
+                .create();
+        mConfirmDialog.setOnCancelListener(dialog -> mPendingAccount = null);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed account once; the pending value is cleared first so it cannot be sent
+     * twice.
+     */
+    private void confirmChangeAccount() {
+        String account = mPendingAccount;
+        mPendingAccount = null;
+        if (!TextUtils.isEmpty(account)) {
+            mModifyAccountPresenter.changeAccount(account);
         }
     }
 
@@ -201,6 +282,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing() && !TextUtils.isEmpty(mPendingAccount)) {
+            outState.putString(KEY_PENDING_ACCOUNT, mPendingAccount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; dismissing it here avoids leaking it. The
+        // pending account is kept, since dismiss does not trigger the cancel listener.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Lets the presenter cancel any in-flight account or rename request, so no callback
